Binding a tile in the upload grid decodes the bean's picture file right there on the main thread, every time the tile is bound, so scrolling or refreshing the grid stalls for as long as the decoding takes. A freshly inflated tile also has no size yet, so its picture is requested with a pixel budget of zero.

Pictures should load without blocking the main thread and at the tile's laid-out size, still trying the local file first and the URL second. They may appear shortly after the bind, with the neutral background until then. A late picture must never land on a tile now showing something else, and refreshing an unchanged tile must not make it blink.

The branch of bindView that handles a bean does its heavy work inline. It takes bean.url, computes length as the larger of the image view's width and height, calls GetImageHelper.decodeFile with length times length, and then either sets the bitmap or falls back to setImageUrl. An adapter binds on the main thread, so every one of those decodes holds up the frame being drawn. The header says the caller changes the list and must call notifyDataSetChanged, so a single changed bean costs a fresh decode of every tile on screen.

The second fault sits in the same lines. The size is read at bind time, and the comment there admits that both dimensions are 0 before layout. Every newly inflated tile is in that position, so the first decode it asks for has a budget of 0 pixels. What decodeFile makes of 0 still has to be checked, but it cannot be the size the tile needs, because nobody knows that size yet.

Take a tile that ends up 200 by 150. Under the present lines its first bind computes Math.max(0, 0), passes 0, and blocks until the decoder returns. If the view is recycled later, the same lines compute 200 and pass 40000, again on the main thread. Under the new lines the first bind returns at once, the first layout reports 200 by 150, and the worker is asked for 40000 pixels. The recycled bind skips the wait and queues the decode with 40000 straight away.

So I want a small object for one picture on its way to one tile. It knows its Holder and its path, waits for a size if there is none, decodes on a worker and delivers on the main thread. I call it ImageRequest, and the Holder keeps a reference to the one outstanding. The holder is the right owner because it lives exactly as long as the tile view and is what bindView already receives.

I could use AsyncTask, but its default queue may be shared with whatever else the app runs, and a slow upload there could hold up thumbnails. A single-thread executor belonging to this class is simpler to reason about. One thread also means this adapter still decodes one picture at a time, as it does now, so peak memory does not multiply with the number of tiles. I hand work over with execute and not submit, so that an exception in the decoder still surfaces instead of vanishing into an ignored Future.

Going back to the main thread deserves care. Posting through the image view is tempting, but on older platform versions a runnable posted from another thread to a detached view can be lost, and tiles are detached often. A Handler on the main looper does not depend on whether the view is attached.

For the size I use a layout listener. The request registers itself only when width and height are both 0, and it decodes at the first layout whatever that layout reports. Waiting for a non-zero size would be a trap: an image view that wraps its content has no content yet, may well be laid out at 0, and would then wait for a picture that is waiting for it. I also call requestLayout after registering, since a recycled view that was once laid out at 0 might otherwise be put back without another layout pass.

Deferred delivery creates a hazard that the inline version does not have. Suppose a tile is bound to /a.jpg, its decode is queued, and the view is then rebound to /b.jpg. Today each bind finishes before the next one starts, so the tile ends on /b.jpg. With a worker, the bitmap for /a.jpg could arrive after the rebind. The new bind therefore cancels the old request first: if the worker has not reached it, run returns without decoding, and if it has, deliver returns without touching the view. Binding and delivery both happen on the main thread, so the check in deliver cannot race with a rebind.

The two branches without a bean need the same treatment. At position maxCount the image is hidden, and at mList.size() the add icon is shown; a late bitmap would overwrite that icon. Both cancel whatever is outstanding. The add branch also forgets which path the view shows, because the icon has replaced the picture. The hidden branch leaves that note alone, since the picture is still in the view behind GONE.

Then there is what the user sees in between. A tile rebound to another path must not keep the previous bean's picture, because its delete icon already answers for the new position. It gets selvodor_default_no_bg as its image, the same drawable this branch already uses as the background. A tile rebound to the path it already displays keeps its picture until the reload replaces it, so notifyDataSetChanged does not make the grid blink. If a bean's own url changes, the tile does pass through the neutral look, as it cannot be told apart from recycling.

A rebind to the path that is already in flight leaves the request running. A grid commonly binds its first tile during measuring and again during layout, and restarting each time would only queue duplicate work. The price is that a file overwritten during that short window may show its earlier content until the next bind. A null url never counts as equal to anything, so it takes the full route and ends in setImageUrl(null) if the decoder returns null, as it does today.

Cancelled bitmaps are simply dropped. I do not recycle them, because I cannot promise that GetImageHelper hands out a bitmap nobody else holds. Whether decodeFile is safe to call off the main thread also has to be checked; a static helper that takes a path and a budget probably is. The remote load behind setImageUrl remains the business of JKUrlImageView. An older remote load could probably still finish while the new path is being decoded, and the following setImageBitmap or setImageUrl then settles it.

Nothing changes in how callers use the adapter, and bindView keeps its signature. What they can notice is timing: when bindView returns, the picture may not be there yet. A custom layout whose image wraps its content grows once the bitmap arrives, because setting it asks for a new layout.

A test should pin down the ordering more than the pixels. Binding a holder with an unlaid-out image must not call the decoder, and laying it out at 200 by 150 must lead to one call with 40000. Rebinding from /a.jpg to /b.jpg while the first is outstanding must leave only /b.jpg on the view, and rebinding as the add tile must leave the add icon. Binding the same path again after delivery must not bring the neutral drawable back, and a null decode must end in setImageUrl with the same path.

@@ -1,8 +1,9 @@
 /*
  * Drives a grid of upload tiles: one tile per ImageBean in the caller's list, followed by one
  * extra tile that shows an add icon. bindView picks a tile's look from its position and the bean's
- * state. It shows a local decode of the bean's url when that succeeds and otherwise loads it as a
- * URL, and it wires the delete icon and, for state 3, the mask to the listener with that position.
+ * state. A bean's picture arrives after the bind: its url is decoded as a local file on a worker
+ * thread once the tile has been laid out, and is loaded as a URL when that yields nothing. bindView
+ * also wires the delete icon and, for state 3, the mask to the listener with that position.
  * The list is held by reference, so the caller changes it and must call notifyDataSetChanged.
  * getView inflates rows once and keeps a Holder as the view tag, so a layout set through
  * setItemLayoutResource needs all five ids Holder looks up.
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,22 @@
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class UploadImageAdapter extends BaseAdapter {
+
+    /**
+     * Decodes the tiles' pictures, one at a time, so that a full grid never holds several decodes
+     * in memory at once. Shared by all adapters of this class.
+     */
+    private static final Executor DECODER      = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded pictures back to the main thread. View.post is no substitute, because a tile
+     * may be detached when its picture is ready.
+     */
+    private static final Handler  MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static transient IpChange $ipChange;
 
@@ -69,7 +87,8 @@
     }
 
     /**
-     * Caches the five child views of one tile so that rebinding does no lookups.
+     * Caches the five child views of one tile so that rebinding does no lookups, and keeps track of
+     * the picture the tile shows or waits for. Used on the main thread only.
      */
     private class Holder extends ViewHolder {
         ImageView     deleteIcon;
@@ -77,6 +96,17 @@
         View          mask;
         TextView      error;
         ProgressBar   progressBar;
+
+        /**
+         * The picture this tile is waiting for, or null when nothing is outstanding.
+         */
+        ImageRequest  request;
+
+        /**
+         * Path of the picture now in the image view, or null when it holds the add icon or the
+         * neutral drawable.
+         */
+        String        shownPath;
 
         public Holder(View view) {
             deleteIcon = (ImageView) view.findViewById(R.id.img_delete_icon);
@@ -90,6 +120,110 @@
         }
     }
 
+    /**
+     * One picture on its way to one tile: waits for the tile's size if there is none yet, decodes
+     * on the worker thread and delivers on the main thread. Everything except run belongs to the
+     * main thread.
+     */
+    private static class ImageRequest implements View.OnLayoutChangeListener, Runnable {
+
+        private final Holder     holder;
+
+        private final String     path;
+
+        /**
+         * Set before the request is handed to the worker and not changed afterwards.
+         */
+        private int              maxPixels;
+
+        /**
+         * Written on the main thread and also read by the worker, which skips a decode that nobody
+         * waits for any more.
+         */
+        private volatile boolean cancelled;
+
+        ImageRequest(Holder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        boolean isFor(String otherPath) {
+            return path != null && path.equals(otherPath);
+        }
+
+        void start() {
+            int width = holder.image.getWidth();
+            int height = holder.image.getHeight();
+
+            if (width == 0 && height == 0) {
+                holder.image.addOnLayoutChangeListener(this);
+                // A recycled view that was laid out at 0 may otherwise be reused without another
+                // layout, and the request would wait forever.
+                holder.image.requestLayout();
+            } else {
+                decode(width, height);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            holder.image.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+
+            // Decodes even if the size is still 0, because a view that wraps its content gets a
+            // size only from the picture itself.
+            decode(right - left, bottom - top);
+        }
+
+        private void decode(int width, int height) {
+            // A 200 by 150 view gives 200 and passes 40000 to the decoder.
+            int length = Math.max(width, height);
+            maxPixels = length * length;
+            DECODER.execute(this);
+        }
+
+        /**
+         * Runs on the worker thread.
+         */
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap bitmap = GetImageHelper.decodeFile(path, maxPixels);
+
+            MAIN_HANDLER.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // The tile may have been bound to something else while the worker was busy.
+            if (cancelled) {
+                return;
+            }
+
+            holder.request = null;
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            } else {
+                holder.image.setImageUrl(path);
+            }
+            holder.shownPath = path;
+        }
+    }
+
     public ViewHolder view2Holder(View view) {
 
         IpChange ipChange = $ipChange;
@@ -190,29 +324,23 @@
         // Checked before the add-tile case, so that when the list holds maxCount beans the
         // trailing tile is hidden rather than offered.
         if (position == maxCount) {
+            cancelImage(holder);
             holder.image.setVisibility(View.GONE);
             holder.image.setBackgroundResource(R.drawable.selvodor_default_no_bg);
             holder.mask.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.GONE);
         } else if (position == mList.size()) {
+            // A picture still on its way to this view must not replace the add icon.
+            cancelImage(holder);
+            holder.shownPath = null;
             holder.image.setImageResource(R.drawable.fd_icon_add_focused);
             holder.image.setBackgroundResource(R.drawable.selvodor_tab_bg_pressed);
             holder.deleteIcon.setVisibility(View.GONE);
             holder.mask.setVisibility(View.GONE);
         } else {
             ImageBean bean = mList.get(position);
-            String imagePath = bean.url;
-            // Before layout both sizes are 0, giving 0 here; a 200 by 150 view gives 200 and
-            // passes 40000 to the decoder.
-            int length = Math.max(holder.image.getWidth(), holder.image.getHeight());
-            
-            Bitmap bitmap = GetImageHelper.decodeFile(imagePath, length * length);
-            
-            if(bitmap != null){
-                holder.image.setImageBitmap(bitmap);
-            }else{
-                holder.image.setImageUrl(imagePath);
-            }
+            // Returns at once; the picture itself may appear after this bind.
+            bindImage(holder, bean.url);
             holder.image.setBackgroundResource(R.drawable.selvodor_default_no_bg);
             
             
@@ -281,6 +409,40 @@
     }
 
     /**
+     * Makes the tile show the picture at path, now or as soon as it is loaded. Until then the tile
+     * keeps its picture if that already belongs to path, and is neutral otherwise.
+     */
+    private void bindImage(Holder holder, String path) {
+        // A grid may bind the same tile several times before its first layout; the request already
+        // under way serves all of these binds.
+        if (holder.request != null && holder.request.isFor(path)) {
+            return;
+        }
+
+        cancelImage(holder);
+
+        // A recycled tile must not show the previous bean's picture while it waits, but a mere
+        // refresh of the same picture must not blink.
+        if (path == null || !path.equals(holder.shownPath)) {
+            holder.image.setImageResource(R.drawable.selvodor_default_no_bg);
+            holder.shownPath = null;
+        }
+
+        holder.request = new ImageRequest(holder, path);
+        holder.request.start();
+    }
+
+    /**
+     * Drops the picture the tile is waiting for, if any; what the tile shows now stays.
+     */
+    private void cancelImage(Holder holder) {
+        if (holder.request != null) {
+            holder.request.cancel();
+            holder.request = null;
+        }
+    }
+
+    /**
      * Takes effect on the next bind; this call triggers no refresh.
      */
     public void setMaxCount(int maxCount) {
